The route list for a tab is fragile. If a single trip in the cached route details is missing a field, or is not a JSON object, the whole tab shows no routes, including trips that parsed fine before it. When route details are empty or unreadable, no adapter is ever attached. The pick-up and drop lists also live longer than the view, so rebuilding a tab's view appends every route a second time.

Each tab should list every well-formed matching trip and skip only the broken ones, with a log entry for each. It should always bind a list, even an empty one, and never show duplicates.

Today extractRouteDetails wraps all of its work in one try block. It parses routeDetails into a JSONArray, then walks it with one of two near-identical loops, chosen by tabPosition. Each matching entry is read with getInt and getString straight into a RouteListGetSet, which is added to pickarrayList or droparrayList. Only after the loop finishes does it call routeAdapterMethod. Any exception anywhere sends control to the single catch, which only logs. So one bad entry, or an unparsable string, stops routeAdapterMethod from ever being reached. The RecyclerView then stays without an adapter and the tab is blank.

Take tab 1 with route details holding two entries. Both have trip_type "P". The first is complete, and the second lacks trip_end_time. Under the present lines the first entry goes into pickarrayList. The second reaches getString("trip_end_time") and throws. The catch logs "Exception in Fragment" with the JSONException, and the user sees an empty screen although route 1 was perfectly usable. With the new lines, route 1 is listed and bound. Route 2 is dropped with its own log line, and a summary says one entry was skipped.

The second weakness is in the fields. pickarrayList and droparrayList are created once per fragment instance, and their comment says so. onCreateView runs every time the tab's view is created, and it calls extractRouteDetails each time. That method only ever adds to the lists. When a ViewPager destroys and recreates a tab's view while keeping the fragment instance, every route is appended again. Suppose tab 2 has three drop trips. After one recreation the list holds six rows, and each route appears twice. Clearing the target list before the rebuild fixes this. The lists still live for the fragment's lifetime, so the field comment needs to say they are emptied on every rebuild.

I want the per-entry work separated from the list-level work. That way a failure can be contained to the entry that caused it. I split extractRouteDetails into three parts. One helper turns the stored string into an array. A second helper builds a single RouteListGetSet from one object. The loop in between decides whether an entry matches and whether it is kept. The two copied loops collapse into one. The only real difference between them is whether route_time is read, so that becomes a boolean argument to the builder.

The code offers one tempting alternative: keep the single outer try and just move routeAdapterMethod into a finally block. That would bind whatever had been collected up to the failure. But it still silently drops every entry after the bad one. It also keeps the duplicated loops, so it does not meet the goal of listing every well-formed trip.

I keep the pick-up branch from reading route_time. The click handler stores getRoute_time() into the "route_time" preference, and pick-up entries have never had that value set. Reading it now would change what gets saved for pick-up taps, and other screens may rely on that. For the same reason the drop builder still requires route_time. A drop entry without it used to break the whole list; now it is skipped on its own. The comment explaining that only drop trips read route_time moves into the builder, where the branch now lives.

Matching stays exactly as it is. trip_type is read with getString and tested with contains against trackingActivity, so "PD" still appears on both tabs. Each element is still turned into an object through new JSONObject(jsnary.get(n).toString()). That keeps accepting the same element shapes as before, including elements stored as JSON text. An element that cannot become an object, or that has no trip_type, is counted as skipped and logged. It no longer aborts the loop. Entries whose trip_type simply does not match are not counted as skipped, because they are not errors. Order within the list is preserved, because entries are appended in array order exactly as before.

trackingActivity is now assigned before any parsing. The click handler reads it as the count filter and as the stored tracking_event. Previously, an unparsable string left it at its initial empty value, but in that case there were no rows to tap, so nothing depended on it. Setting it first is harmless and makes the field's comment true in every case. I update that comment to say so.

For the array helper, an empty string (the default when the preference is missing) and any string that fails to parse both produce an empty JSONArray. The parse failure is logged with the same "RouteFragment" tag and "Exception in Fragment" prefix already in use. The empty case is checked up front with a trimmed length test rather than by provoking an exception. The result is that routeAdapterMethod is always called, with an empty list if need be. The comment in onCreateView currently says that with the empty default no adapter is ever bound. That becomes false, so I rewrite it to describe the new outcome. The doc comment on routeAdapterMethod also gains a note that the bound list may be empty.

The builder catches its own exception, logs it, and returns null. The loop treats null as a skipped entry. I considered letting the builder throw and catching in the loop, but returning null keeps the loop to a single line per decision. It also keeps the log message next to the field reads that failed. routeGetSet and tripType remain fields, since nothing here asks to remove them. The loop still assigns tripType, and routeGetSet is set to each route as it is kept.

routeAdapterMethod is now called outside any try. Before, a failure inside it, such as getResources, was swallowed by the extract catch. It runs from onCreateView while the fragment is attached, so getContext and getResources are available there. Hiding a real binding failure behind a log line would only produce another blank tab.

Some things stay exactly as they are: the preference keys written on tap, the decision based on getStudentCount, the three web tasks, the student_list intent, and the order of deleteStudentData before extractRouteDetails. ViewPagerAdapter still creates the fragment with a no-argument constructor and passes TAB_POSITION through arguments, and nothing about that contract changes.

A test should pin several cases. Tab 1 with one complete and one incomplete "P" entry lists exactly the complete one. Tab 2 skips a "D" entry lacking route_time while keeping its neighbours. A "PD" entry shows on both tabs. Empty or malformed route details produce a bound adapter with zero items. Calling extractRouteDetails twice on the same instance leaves the list size unchanged. An element that is a number rather than an object is skipped without affecting the rest of the list.

@@ -48,7 +48,8 @@
     public CustomeMRouteAdapter mRouteAdapter;
     /**
      * Tab 1 fills only pickarrayList and other tabs fill only droparrayList; both live as long as
-     * the fragment instance, not the view.
+     * the fragment instance, not the view, so extractRouteDetails empties the tab's list before
+     * refilling it each time the view is created.
      */
     private ArrayList<RouteListGetSet> pickarrayList =new ArrayList<>();
     private ArrayList<RouteListGetSet> droparrayList =new ArrayList<>();
@@ -70,8 +71,9 @@
     SharedPreferences.Editor edit;
     String tripType;
     /**
-     * Set to "P" or "D" by extractRouteDetails and read later by the click handler as both the
-     * count filter and the stored tracking_event.
+     * Set to "P" or "D" by extractRouteDetails before any parsing, so it holds even when
+     * route_details is unusable, and read later by the click handler as both the count filter and
+     * the stored tracking_event.
      */
     String trackingActivity="";
     private Double latitude=0.0;
@@ -82,8 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route, container, false);
         routeListview = view.findViewById(R.id.route_List);
-        // route_details must hold a JSON array string; with the empty default, new JSONArray
-        // throws, the catch only logs it, and no adapter is ever bound.
+        // route_details should hold a JSON array string; when it is empty (the default) or not a
+        // valid array, extractRouteDetails logs it and binds an empty list instead.
         share = getActivity().getSharedPreferences("ETH", Context.MODE_PRIVATE);
         edit = share.edit();
         routeDetails=share.getString("route_details", "");
@@ -105,63 +107,94 @@
     }
     public void  extractRouteDetails()
     {
-        try{
+        // Tab 1 lists pick-up trips, every other tab lists drop trips.
+        final boolean pickTab = tabPosition==1;
+        trackingActivity = pickTab ? "P" : "D";
+        final ArrayList<RouteListGetSet> targetList = pickTab ? pickarrayList : droparrayList;
+        // The lists outlive the view, so a rebuild starts from empty instead of appending every
+        // route a second time.
+        targetList.clear();
+        JSONArray jsnary = parseRouteArray(routeDetails);
+        int jsnlength = jsnary.length();
+        int skipped = 0;
+        for (int n = 0; n < jsnlength; n++) {
             JSONObject jsonObject;
-            JSONArray jsnary = new JSONArray(routeDetails);
-            int jsnlength = jsnary.length();
+            try {
+                jsonObject = new JSONObject(jsnary.get(n).toString());
+                tripType = jsonObject.getString("trip_type");
+            } catch (Exception e) {
+                Log.e("RouteFragment", "Exception in Fragment, skipping route entry " + n + ": " + e);
+                skipped++;
+                continue;
+            }
             // Matching uses contains, so a trip_type of "PD" passes both "P" and "D" and the trip
             // appears on both tabs.
-            if(tabPosition==1) {
-                trackingActivity="P";
-                for (int n = 0; n < jsnlength; n++) {
-                    routeGetSet = new RouteListGetSet();
-                    jsonObject = new JSONObject(jsnary.get(n).toString());
-                    tripType = jsonObject.getString("trip_type");
-                    if (tripType.contains(trackingActivity)) {
-                        // A missing key makes getInt or getString throw; the catch then skips
-                        // routeAdapterMethod, so no routes show, not even the earlier matches.
-                        routeGetSet.setRoute_id(jsonObject.getInt("route_id"));
-                        routeGetSet.setRoute_name(jsonObject.getString("route_name"));
-                        routeGetSet.setTrip_id(jsonObject.getInt("trip_id"));
-                        routeGetSet.setTrip_desc(jsonObject.getString("trip_desc"));
-                        routeGetSet.setTrip_start_time(jsonObject.getString("trip_start_time"));
-                        routeGetSet.setTrip_end_time(jsonObject.getString("trip_end_time"));
-                        pickarrayList.add(routeGetSet);
-                    }
-                }
-                routeAdapterMethod(pickarrayList);
-            }else{
-                trackingActivity="D";
-                for(int n=0;n <jsnlength;n++)
-                {
-                    routeGetSet = new RouteListGetSet();
-                    jsonObject=new JSONObject(jsnary.get(n).toString());
-                    tripType=jsonObject.getString("trip_type");
-                    if(tripType.contains(trackingActivity))
-                    {
-                        routeGetSet.setRoute_id(jsonObject.getInt("route_id"));
-                        routeGetSet.setRoute_name(jsonObject.getString("route_name"));
-                        // Only the drop branch reads route_time, so pick-up entries keep whatever
-                        // RouteListGetSet holds for an unset time, and that is what a tap stores.
-                        routeGetSet.setRoute_time(jsonObject.getString("route_time"));
-                        routeGetSet.setTrip_id(jsonObject.getInt("trip_id"));
-                        routeGetSet.setTrip_desc(jsonObject.getString("trip_desc"));
-                        routeGetSet.setTrip_start_time(jsonObject.getString("trip_start_time"));
-                        routeGetSet.setTrip_end_time(jsonObject.getString("trip_end_time"));
-                        droparrayList.add(routeGetSet);
-                    }
-                }
-                routeAdapterMethod(droparrayList);
-            }
-        }catch(Exception e)
-        {
+            if (!tripType.contains(trackingActivity)) {
+                continue;
+            }
+            RouteListGetSet route = buildRoute(jsonObject, !pickTab);
+            if (route == null) {
+                // A broken entry is left out on its own; the other matching trips still show.
+                Log.e("RouteFragment", "Exception in Fragment, skipping route entry " + n);
+                skipped++;
+                continue;
+            }
+            routeGetSet = route;
+            targetList.add(route);
+        }
+        if (skipped > 0) {
+            Log.e("RouteFragment", "Skipped " + skipped + " malformed route entries");
+        }
+        // Always bound, even when empty, so the tab never stays without an adapter.
+        routeAdapterMethod(targetList);
+    }
+
+    /**
+     * Parses the cached route details; an empty or unreadable value gives an empty array.
+     */
+    private JSONArray parseRouteArray(String details)
+    {
+        if (details == null || details.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(details);
+        } catch (Exception e) {
             Log.e("RouteFragment", "Exception in Fragment" + e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds one route from a trip object, or returns null when a required key is missing or has
+     * the wrong type.
+     */
+    private RouteListGetSet buildRoute(JSONObject jsonObject, boolean withRouteTime)
+    {
+        try {
+            RouteListGetSet route = new RouteListGetSet();
+            route.setRoute_id(jsonObject.getInt("route_id"));
+            route.setRoute_name(jsonObject.getString("route_name"));
+            if (withRouteTime) {
+                // Only drop trips read route_time, so pick-up entries keep whatever
+                // RouteListGetSet holds for an unset time, and that is what a tap stores.
+                route.setRoute_time(jsonObject.getString("route_time"));
+            }
+            route.setTrip_id(jsonObject.getInt("trip_id"));
+            route.setTrip_desc(jsonObject.getString("trip_desc"));
+            route.setTrip_start_time(jsonObject.getString("trip_start_time"));
+            route.setTrip_end_time(jsonObject.getString("trip_end_time"));
+            return route;
+        } catch (Exception e) {
+            Log.e("RouteFragment", "Exception in Fragment" + e);
+            return null;
         }
     }
 
     /**
      * Binds the list with the layout manager made in onCreateView and a vertical divider; the
-     * click listener indexes into this same list by adapter position.
+     * click listener indexes into this same list by adapter position. The list may be empty when
+     * no trip matches the tab or route_details could not be read.
      */
     public void routeAdapterMethod(final ArrayList<RouteListGetSet> arrayList)
     {
